On the booking form, tapping the destination field does nothing at all while no origin airport is chosen. The tap is quietly dropped and the user gets no hint about why. Tapping the return date while no departure date is stored opens the picker on the return side, even though there is nothing to place the return after. In both cases the tap should lead the user to the field they actually have to fill first: the origin picker, or the date picker with the departure side marked. Taps that already work today must behave exactly as before.

The presenter handles every tap on the booking form. Most actions read the stored defaults once through `interactor.loadDefaults()` on an io thread and act on the main thread. Two of them treat a missing earlier field badly, and both cases follow directly from the code.

The first is `selectToCity`. It pipes the defaults through `.filter(parameters -> parameters.getFromAirport() != null)` before subscribing. When no origin airport is stored, the filter swallows the emission, the success consumer never runs, and nothing navigates. No error is raised either, so `showUnexpectedError` stays silent. From the user's side, the destination field is simply dead until they somehow work out that the origin has to be picked first. Only the origin picker's own tap, `selectFromCity`, navigates without loading the defaults first.

The second is `openDatePicker`. It copies the caller's `isDepartureSelected` flag into the bundle unchanged, next to both stored dates. The fragment calls it with `true` and with `false` for the two date fields. When `false` arrives and `getStartDate()` is null, the picker opens with the return side marked, while the departure side it depends on is empty. The same ordering shows up elsewhere in this class: `clearDates` only ever removes the end date and keeps the start date. That suggests the form treats the departure date as the anchor that the return date hangs off.

What I want is one rule for both taps. If the tapped field depends on an earlier field that is still empty, open the earlier field instead. A destination tap without an origin opens the origin picker. A return-date tap without a departure date opens the picker with the departure side marked. Every other combination keeps its current behaviour.

For the destination tap I considered keeping the filter and adding a fallback. One option is `switchIfEmpty`; another is a second subscription when the filter rejects. Both depend on what `loadDefaults()` returns. The filter can turn its stream into a different reactive type, and I would rather not build on a type I have to guess. The simpler move is to drop the filter and decide inside the success consumer which screen to open. The stream then always reaches the consumer, and the decision is plain Java that can be read and tested alone. The subscribe call keeps its two-consumer shape, so whatever type `loadDefaults()` yields, the subscription compiles the same way it already does in `openDatePicker`.

I put that decision into a small private method, `resolveCityScreen`. It takes the loaded `BookingParameters` and returns the screen key. A null `getFromAirport()` gives the origin key; anything else gives the destination key. The lambda parameter is probably `BookingParameters`, because `clearDates` and `swapAirports` call `toBuilder()` on the same value and get a `BookingParameters.BookingParametersBuilder` back.

Once the origin key can come from two places, `selectFromCity` and the redirect, a typo in either literal would quietly send one of them to a screen that does not exist. I therefore move both city screen keys into private constants. `selectFromCity`, `selectToCity` and the resolver all refer to the same strings. The values stay `"BOOKING_SELECT_CITY_FROM"` and `"BOOKING_SELECT_CITY_TO"` exactly, because the router probably maps screens by those keys elsewhere. The date picker key is used in one place only and is not part of this rule, so I leave that literal alone.

For the date side, a second private method, `resolveDateSide`, takes the caller's flag and the loaded parameters. A departure tap always stays on the departure side. A return tap stays on the return side only when a start date is stored; with no start date it becomes a departure tap. In `openDatePicker` the resolved value goes into `ExtraConstants.IS_DEPARTURE_SELECTED` in place of the raw flag. The two date extras are written as before, so the picker still opens on the current selection. The comment above the bundle talks about "the tapped side"; after this it is the resolved side, so I reword it.

The edge cases are few and I can list them by input. `openDatePicker(true)` marks the departure side whatever is stored, exactly as today. With a start date stored, `openDatePicker(false)` marks the return side, also as today. With no start date, `openDatePicker(false)` now puts `true` into the bundle where it used to put `false`. A stored end date without a start date falls into that last case too. I think marking the departure side is still right there, because the return date cannot be checked against a departure that does not exist. The picker still receives that end date, so nothing is lost.

Two concrete inputs show the difference. First, the defaults hold a from airport and a null to airport. Today `selectToCity` passes the filter and navigates to `"BOOKING_SELECT_CITY_TO"`; afterwards it does the same, because `resolveCityScreen` returns the destination key. Second, the defaults hold a null from airport. Today `selectToCity` emits nothing and the screen does not change; afterwards it navigates to `"BOOKING_SELECT_CITY_FROM"`. For dates, take a null start date and a null end date with `openDatePicker(false)`. Today the bundle carries `IS_DEPARTURE_SELECTED=false`; afterwards it carries `true`, with both date extras still null.

There are some things I am deliberately not touching. `swapAirports` still writes through `interactor::save` even when both airports are null. That is a separate matter from redirecting taps, and filtering there would hit the same stream-type question I avoided above. `clearDates` keeps removing only the end date. `loadInitialState` and its `combineLatest` of language and parameters are unaffected. The calls the fragment makes stay the same: `openDatePicker(true)`, `openDatePicker(false)`, `selectToCity()`, `selectFromCity()`, `clearDates()` and `swapAirports()` keep their signatures. The generated binder still creates the presenter with `new BookingPresenter()`, and the members injector still sets the mapper field. The new constants are static and the new methods are private, so nothing outside sees them.

The class header says each action either navigates by screen key or saves. That remains true, but it says nothing about the redirect. A reader of `selectToCity` might otherwise expect the destination picker on every tap, so I add a sentence there describing the rule.

A test should pin both decisions directly, since they are now pure functions of their inputs. For `resolveCityScreen`, a null from airport must give the origin key and a non-null one the destination key, whatever the to airport holds. For `resolveDateSide`, a true flag gives true for every start date, a false flag with a stored start date gives false, and a false flag with a null start date gives true. A presenter-level test with a stubbed interactor and router would also confirm two things. A destination tap with no origin now reaches `navigateTo` with the origin key, where before it never called the router. And a return tap on an empty start date puts `true` into the bundle.

The only behaviour callers will notice is those two redirects: a destination tap that used to do nothing now opens the origin picker, and a return-date tap with no departure date now marks the departure side. The task asks for both and nothing more.

@@ -4,7 +4,8 @@
  * pushes it to the view. Each user action reads the defaults once on an io thread, then either
  * navigates by screen key or saves modified parameters through the interactor. Results are handled
  * on the main thread, errors go to showUnexpectedError, and each subscription is passed to
- * addDisposable.
+ * addDisposable. A tap on a field that depends on an empty earlier field (the destination without an
+ * origin, the return date without a departure date) opens that earlier field instead.
  */
 package com.ixtatro.presentation.home.booking;
 
@@ -25,6 +26,13 @@
 
 @InjectViewState
 public class BookingPresenter extends BasePresenter<BookingView> {
+
+    /**
+     * Screen keys of the two city pickers. The origin key is reached both from selectFromCity and
+     * from a destination tap made before an origin exists, so both paths share one value.
+     */
+    private static final String SCREEN_CITY_FROM = "BOOKING_SELECT_CITY_FROM";
+    private static final String SCREEN_CITY_TO = "BOOKING_SELECT_CITY_TO";
 
     /**
      * Both fields are filled by appComponent.inject in injectDependencies and are used by every
@@ -53,10 +61,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parameters -> {
 
+                    boolean departureSide = resolveDateSide(isDepartureSelected, parameters);
+
                     Bundle bundle = new Bundle();
-                    // The flag and both stored dates travel in the bundle, so the picker opens on
-                    // the current selection with the tapped side marked.
-                    bundle.putBoolean(ExtraConstants.IS_DEPARTURE_SELECTED, isDepartureSelected);
+                    // The resolved side and both stored dates travel in the bundle, so the picker
+                    // opens on the current selection with that side marked.
+                    bundle.putBoolean(ExtraConstants.IS_DEPARTURE_SELECTED, departureSide);
                     bundle.putSerializable(ExtraConstants.START_DATE, parameters.getStartDate());
                     bundle.putSerializable(ExtraConstants.END_DATE, parameters.getEndDate());
 
@@ -89,19 +99,20 @@
 
         addDisposable(interactor
                 .loadDefaults()
-                .filter(parameters -> parameters.getFromAirport() != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parameters -> {
 
-                    router.navigateTo("BOOKING_SELECT_CITY_TO");
+                    // Without a stored origin the origin picker opens instead, so the tap is
+                    // never dropped silently.
+                    router.navigateTo(resolveCityScreen(parameters));
 
                 }, this::showUnexpectedError));
     }
 
     void selectFromCity() {
         // Choosing the origin needs no stored data, so it navigates at once.
-        router.navigateTo("BOOKING_SELECT_CITY_FROM");
+        router.navigateTo(SCREEN_CITY_FROM);
     }
 
     void swapAirports() {
@@ -125,6 +136,29 @@
                 .subscribe(this::consume, this::showUnexpectedError));
     }
 
+    /**
+     * Decides which side of the date picker is marked. A departure tap always marks the departure
+     * side. A return tap marks the return side only once a departure date is stored; without one
+     * the departure side is marked, because the return date has nothing to follow yet.
+     */
+    private boolean resolveDateSide(boolean isDepartureSelected, BookingParameters parameters) {
+        if (isDepartureSelected) {
+            return true;
+        }
+        return parameters.getStartDate() == null;
+    }
+
+    /**
+     * Decides which city picker a destination tap opens. The destination picker needs a stored
+     * origin; without one the origin picker is opened so the user fills that field first.
+     */
+    private String resolveCityScreen(BookingParameters parameters) {
+        if (parameters.getFromAirport() == null) {
+            return SCREEN_CITY_FROM;
+        }
+        return SCREEN_CITY_TO;
+    }
+
     private void loadInitialState() {
 
         // combineLatest waits until both sources have emitted once, then re-emits when either one
